When the protocol list fails to reload, for example right after the user signs a protocol and comes back, the screen keeps showing the old rows with their old signed or unsigned labels. Tapping such a row can open the signing screen again for a protocol that is already signed. A failed load should not leave outdated, tappable rows behind.

Every return from a protocol screen calls initNetData, and the reply is read in the Handler's handleMessage. On success it clears protocols and the adapter and refills both from bean.Data. On failure it returns early. That covers a null from answerOf, and it covers a non-zero ResultCode, which first shows the server Message in a toast. Neither failure path touches protocols or the adapter. The rows from the previous load stay on screen, and the click listener still maps every position into protocols.

That matters because the list exists to reflect signing state. Say the list holds three protocols and protocol A, not type 1, shows "（未签署）". The user signs A, presses back, and onActivityResult starts a reload. The reply comes back with ResultCode 1 and Message "x". Today the user sees the toast "x", but the list still says A is "（未签署）". openProtocol checks the stale IsSign, so tapping A opens the signing screen again. The rows describe a state the server no longer has. With the change, the same reply still shows the toast "x", but the list ends up empty, so no stale row can be tapped. A null from answerOf gives the same empty list, without a toast, as before.

One option is to keep the rows and block taps until a later load succeeds. That needs a flag checked in the click listener and some message to explain why the tap does nothing. Another option is to clear the list when the request starts. That would flash an empty screen on every reload, even successful ones. Emptying on failure is the smallest change that keeps protocols and the adapter honest. It also keeps the existing invariant that list position i matches protocols.get(i): both lists are emptied together, so the adapter has no rows and no click can reach protocols.get with a bad index. The user can still recover, because a fresh visit to this screen loads again.

To avoid writing the clear-and-fill sequence three times, I move it into one private method that takes the list to show. The success path passes bean.Data. Both failure paths pass a new empty ArrayList, which is already imported. The row label format, the toast text and the early returns stay as they are. On the first load the list is empty anyway, so nothing changes there. The header comment and the handler comment describe what handler does with the lists, so both need a short note about the failure case.

A test should pin down the case of a successful load followed by a failed one. After two protocols load, deliver a reply with a non-zero ResultCode and check that the adapter count is 0 and the toast shows the server message. Deliver a null answer and check the list is empty too. A successful reload after that should show the new rows again.

@@ -2,7 +2,8 @@
  * Lists the user's protocols and opens the right screen for each one. initNetData requests the
  * list with the stored username and key through HttpTask, and the reply is read in handler.
  * handler replaces both the protocols list and the adapter's titles, so list position i always
- * matches protocols.get(i). A tap on a type 1 protocol opens YaTiProtocolActivity, and a tap on
+ * matches protocols.get(i); a failed load empties both, so no row with an outdated signing state
+ * stays tappable. A tap on a type 1 protocol opens YaTiProtocolActivity, and a tap on
  * any other unsigned one opens the signing screen; both are opened for a result, and any return
  * reloads the list.
  */
@@ -108,22 +109,32 @@
         public void handleMessage(Message msg) {
             // A null from answerOf means nothing usable arrived. ResultCode 0 is success; any
             // other code shows the server Message, and + "" turns a missing one into the text
-            // "null".
+            // "null". Either failure empties the list: the old rows may show a signing state that
+            // is no longer true, and tapping them would open the wrong screen.
             SignProtocolListBean bean = answerOf(msg, SignProtocolListBean.class);
             if (bean == null) {
+                showProtocols(new ArrayList<SignProtocolListBean.Data>());
                 return;
             } else if (bean.ResultCode != 0) {
+                showProtocols(new ArrayList<SignProtocolListBean.Data>());
                 toastHelper.showToast(bean.Message + "");
                 return;
             }
-            // Clearing before adding makes each reload replace the rows rather than append; e.g. 3
-            // protocols, then a reload with 2, leaves 2 rows.
-            protocols.clear();
-            protocols.addAll(bean.Data);
-            adapter.clear();
-            for (SignProtocolListBean.Data protocol : protocols) {
-                adapter.add(protocol.Title + (protocol.IsSign ? "（已签署）" : "（未签署）"));
-            }
+            showProtocols(bean.Data);
         }
     };
+
+    /**
+     * Replaces protocols and the adapter's titles with loaded, in the same order.
+     */
+    private void showProtocols(List<SignProtocolListBean.Data> loaded) {
+        // Clearing before adding makes each reload replace the rows rather than append; e.g. 3
+        // protocols, then a reload with 2, leaves 2 rows.
+        protocols.clear();
+        protocols.addAll(loaded);
+        adapter.clear();
+        for (SignProtocolListBean.Data protocol : protocols) {
+            adapter.add(protocol.Title + (protocol.IsSign ? "（已签署）" : "（未签署）"));
+        }
+    }
 }
